The CPR record database always writes to a file called "app_database", whatever name the code that builds the database asks for. The name given to the Room builder is silently ignored, so a second store, or a test that wants its own file, ends up sharing and overwriting the real records. The database should open the file name supplied when it is built and keep "app_database" only when no usable name is given, so existing installs still find their data. Code that holds the database should also be able to ask which file it actually opened.

Today createOpenHelper builds a RoomOpenHelper around the delegate, takes the context from the DatabaseConfiguration, and then constructs the SupportSQLiteOpenHelper.Configuration with the literal "app_database" as the file name. The inline comment says so plainly: the name is fixed rather than read from the configuration. The configuration Room passes in already carries the name the caller handed to the builder, in its name field, but nothing reads it. Whatever string the caller chooses, the open helper factory receives "app_database".

This causes real trouble. A caller that builds the database with a distinct name, say for an instrumented test or a separate profile, believes it has an isolated file. It does not. It opens the same file as the app, and clearAllTables run from such a test empties the user's cpr_records table and vacuums the real file. The mismatch is also invisible: no exception and no log, just the wrong file.

What I want is for the builder's name to decide the file, with "app_database" kept as the fallback. The fallback matters because every existing install has its records in a file of that name. If a build passed no name and the code fell through to something else, those records would seem to vanish. So the default has to stay exactly "app_database", character for character.

The first decision is what counts as "no name". DatabaseConfiguration.name can be null. Room uses null for its in-memory builder, and a caller could also pass an empty or whitespace-only string by mistake. I treat null and blank the same: both resolve to the default. A blank name does not describe a usable file, and quietly mapping it to the historical file matches what the code does today for every input. A non-blank name is used exactly as given. I do not trim it, because trimming would send a name with a deliberate trailing space to a different file than the caller asked for. The trim appears only in the blank test.

I considered letting a null name mean "open in memory", since that is what Room's in-memory builder intends. It would be closer to stock Room behaviour, but it changes what a caller gets today. A null-name build currently opens "app_database", and something may rely on that. So null keeps mapping to the default file. Routing null to an in-memory helper can be a separate, deliberate step. The narrower change only adds what is missing and leaves existing inputs alone.

The second decision is where to resolve the name. I put it in a small private static helper, resolveDatabaseName, which takes the DatabaseConfiguration and returns the string. createOpenHelper stays short, and the fallback rule sits in one place with its own explanation. The helper reads databaseConfiguration.name the same way createOpenHelper already reads databaseConfiguration.context, so no new dependency or import is needed. String.trim and isEmpty come from the standard library.

The default becomes a public constant, DEFAULT_DATABASE_NAME, holding "app_database". Other code in the program that needs the historical name, such as a builder call, a migration helper or a test that deletes the file, can refer to the constant instead of repeating the literal, so the two cannot drift apart. It is public because that is what makes it useful. Nothing that exists today has to use it.

The third piece is an accessor, getDatabaseName, backed by a private volatile field that createOpenHelper sets to the resolved name. Once the name can vary, a holder of the database has no other reliable way to learn which file is open. The configuration object is not kept after construction, as far as this class is concerned. The field is volatile for the same reason recordDaoInstance is: createOpenHelper runs on whatever thread builds the database, and the accessor may be read from another. Before createOpenHelper runs the field is null, and the javadoc says so. In normal use Room probably calls createOpenHelper while the builder constructs the instance, so callers will most likely never see the null, but I document it rather than invent a value.

I also update the comments this change makes false. The file header says the helper writes "to the fixed file app_database". The inline comment in createOpenHelper says the name is fixed rather than read from the configuration. Both now describe the configured name with the default fallback. The other header sentences, about version 3, the single tracked table and the empty automigration list, stay accurate. I keep the note that the configured factory builds the helper, since that is unchanged.

Everything else in createOpenHelper stays as it is. The OpenHelperDelegate is still built with version 3 and this, RoomOpenHelper still gets the same identity hash, the two trailing false arguments to the Configuration constructor are untouched, and the factory call is the same. The OpenHelperDelegate constructor and its calls to onDatabaseCreated and onDatabaseOpened, and the CprRecordDaoImpl constructor, still compile and behave as before, because none of those signatures change.

Some examples. A builder created with the name "app_database" gives "app_database" today and "app_database" afterwards, and getDatabaseName returns "app_database". A builder created with "cpr_test.db" gives "app_database" today, the surprising case, and afterwards the helper opens "cpr_test.db" and getDatabaseName returns "cpr_test.db". An in-memory builder, where name is null, opens "app_database" today and still does. A name of three spaces also resolves to "app_database". A name of " records" with a leading space is passed through unchanged as " records".

There is one behavioural difference a caller would notice, and it is the point of the work. Anyone who currently passes a name other than "app_database" to the builder will now get that file rather than the shared one. If production code in the program probably builds with a different literal and relies on the override, its records live in "app_database" and the new file would start empty. Before shipping I still have to check that the production builder call passes "app_database", or DEFAULT_DATABASE_NAME, or nothing. That check belongs with this work, because the stored location of user data must not move.

Tests should pin down the resolution rule directly. Null, the empty string and a whitespace-only string must each resolve to "app_database". "cpr_test.db" must resolve to itself. A name with surrounding spaces must come back unchanged, spaces included. An integration test should build the database with a custom name, insert a record, and confirm that the file under the context's database path has that name and that no "app_database" file was created. It should also confirm that getDatabaseName reports the custom name. One more case should build with no name and confirm the records land in "app_database" as before, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database that wires the CPR record store to SQLite. It creates the open helper for
- * schema version 3, writing to the fixed file "app_database", and lazily creates one shared record
- * DAO. Change tracking covers the single table cpr_records. It declares no automigrations and no
+ * schema version 3, writing to the file name given to the database builder, or to "app_database"
+ * when the builder gives no usable name, and lazily creates one shared record DAO. The resolved
+ * file name can be read back from the database. Change tracking covers the single table
+ * cpr_records. It declares no automigrations and no
  * required type converters for the DAO. clearAllTables empties that table and compacts the file.
  * onDatabaseOpened and onDatabaseCreated relay the helper's lifecycle events to the registered
  * callbacks.
@@ -30,7 +32,18 @@
 import delegates.OpenHelperDelegate;
 
 public final class CprRecordDatabase_Impl extends CprRecordDatabase {
+    /**
+     * File name used when the builder supplies no usable name, and the name every install has
+     * stored its records under so far. It must not change, or existing records would not be found.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "app_database";
+
     public volatile CprRecordDaoImpl recordDaoInstance;
+
+    /**
+     * File name resolved by the last call to createOpenHelper; null until the open helper is built.
+     */
+    private volatile String databaseName;
 
     @Override
     public final CprRecordDaoImpl recordDao() {
@@ -49,6 +62,14 @@
         return recordDaoImpl;
     }
 
+    /**
+     * Returns the file name this database opens, as resolved from the builder's configuration, or
+     * null if the open helper has not been created yet.
+     */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Tracks one table, cpr_records, with empty shadow-table and view maps.
@@ -62,10 +83,26 @@
         OpenHelperDelegate delegate = new OpenHelperDelegate(3, this);
         RoomOpenHelper databaseCallback = new RoomOpenHelper(databaseConfiguration, delegate, OpenHelperDelegate.IDENTITY_HASH);
         Context context = databaseConfiguration.context;
-        // The file name is fixed here rather than read from the configuration.
-        SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context, "app_database", databaseCallback, false, false);
+        // The file name is read from the configuration, falling back to the historical default so
+        // existing installs keep opening the file their records already live in.
+        String name = resolveDatabaseName(databaseConfiguration);
+        this.databaseName = name;
+        SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context, name, databaseCallback, false, false);
         // The configured factory builds the helper that actually opens the file.
         return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Picks the file name for the open helper: the builder's name when it has one, otherwise
+     * DEFAULT_DATABASE_NAME. A null or blank name counts as missing, because it does not name a
+     * usable file. A non-blank name is used exactly as given, surrounding spaces included.
+     */
+    private static String resolveDatabaseName(DatabaseConfiguration databaseConfiguration) {
+        String configured = databaseConfiguration.name;
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        return configured;
     }
 
     @Override
